When a library download fails, its row keeps showing the progress ring frozen at the last percentage, and the storage icon never comes back. A retry also starts the ring from that stale percentage. The row should show the real state after a failure and start each download from an empty ring.

Three callbacks drive the download indicator. onLibraryStarted hides downloadIndicator and shows progressView. onLibraryProgress writes the percentage into progressDrawable's level. onLibraryUpdated hides the ring again and picks the storage icon from LibraryRepository's download type. onLibraryFailed has an empty body. The favourites adapters forward failures to the item, but the item ignores them, so after a failure the ring stays visible until the row is rebound.

Take a download that reaches 40 percent and then fails. Today the ring stays on screen at level 40 and the indicator stays GONE. With the change, the level goes back to 0 and the row goes through onLibraryUpdated. That hides the ring and shows the internal or SD icon if getDownloadType returns 1 or 2. If it returns -1 or less, the indicator stays GONE, which is right for a library with nothing stored. Now retry that download. Today onLibraryStarted shows the ring still at level 40 until the first progress callback. With the change, it starts at 0.

I could call refreshDownloadIndicator from the failure path, since it already branches on whether a download is running. But I cannot be sure isLibraryDownloading already reports false while the failure callback runs. If it still reports true, the ring would stay up. A failure means no download is running for this item, so I go straight to onLibraryUpdated, which already handles the storage icon.

Some layouts have no progress view, and refreshDownloadIndicator guards for that. The new failure handler checks viewHolder and progressView for null and returns early, the same way. Unlike onLibraryStarted, it does not assume the views exist. Resetting the level in onLibraryStarted and in onLibraryFailed keeps the ring honest for both the first attempt and any retry. The comment in onLibraryStarted that says onLibraryUpdated swaps the views back becomes incomplete, so I correct it. A test should check three things: after a failure the ring is GONE at level 0; the storage icon matches the repository's download type; and a later start shows the ring at level 0.

@@ -209,8 +209,10 @@
         }
 
         viewHolder.downloadIndicator.setVisibility(View.GONE);
-        // The ring replaces the storage icon for the whole download; onLibraryUpdated swaps them
-        // back.
+        // The ring replaces the storage icon for the whole download; onLibraryUpdated or
+        // onLibraryFailed swaps them back. It starts empty so a retry does not show the percentage
+        // left over from an earlier attempt.
+        viewHolder.progressDrawable.setLevel(0);
         viewHolder.progressView.setVisibility(View.VISIBLE);
     }
 
@@ -247,7 +249,14 @@
 
     @Override
     public void onLibraryFailed(Library library, int reason, String message) {
-
+        if (viewHolder == null || viewHolder.progressView == null) {
+            return;
+        }
+
+        // A failed download is no longer running, so the ring is emptied and hidden, and the
+        // storage icon goes back to whatever LibraryRepository reports for the files kept so far.
+        viewHolder.progressDrawable.setLevel(0);
+        onLibraryUpdated(library);
     }
 
     @Override
